Every chat message currently sounds a full alert. When several messages arrive in a few seconds, the phone rings and pops a heads-up for each one. The code already keeps the time of the last notification and compares it against an 8-second window, but nothing acts on that result.

Wanted: only a message outside that window alerts. Messages inside it still appear in the notification shade, but without sound or heads-up, on every Android version. A clock set back must not keep alerts muted. The existing channel and its id stay as they are.

showMessage reads the stored time of the previous notification from the notifKey prefs under timeNotMessageKey. It compares that time with System.currentTimeMillis() and writes the new time only when the stored one is 0 or more than 8000 ms old. Then, whatever that check decided, it calls postNotification. postNotification always builds on CHANNEL_NAME, which createChannel registers with IMPORTANCE_HIGH, and always sets defaults 5, that is sound plus lights. So the timestamp logic does the bookkeeping for throttling, but nothing reads its result. A burst of ten messages gives ten sounds and ten heads-up popups.

The stored value already means the right thing. Because it moves only when the window has expired, it holds the time of the last notification that should have alerted. The missing piece is to carry the outcome of that comparison into the posting step. I turn the condition into a boolean named alert, store the time only when alert is true as now, and pass alert to postNotification.

Silencing a notification works differently on either side of Android 8.0. Below 8.0 the builder decides: the defaults flags choose sound, and the priority affects heads-up. From 8.0 on, the channel's importance and sound decide, and the builder's defaults are ignored. A flag on the builder alone would quiet old devices and change nothing on new ones. I therefore register a second channel in createChannel with IMPORTANCE_LOW, vibration off and no sound, with the same private lock-screen visibility as the main channel. Quiet notifications go to that channel. Creating it next to the existing one means the same G call that sets up the main channel at startup sets up this one too. I expect that call runs on every launch, so devices that already have the old channel get the new one on the next start. That is probably so but still has to be checked.

CHANNEL_NAME keeps its value and its role. BackGroundRunApp builds its own notification on it, and alerting messages keep using it, so a user's existing settings for that channel stay in force. The quiet channel gets its own fixed id and a separate visible name, both private to this class. Nothing outside needs to name them. Making the id private and final also avoids repeating the awkwardness of CHANNEL_NAME, which is public and mutable.

One could try setOnlyAlertOnce instead of a second channel, but it only suppresses re-alerts when a notification with the same id is updated. MessageUtils passes its own id per message, and nothing suggests those ids repeat within a burst. One could also lower the main channel's importance at runtime, but the platform does not let an app change an existing channel's importance, as the comment in createChannel already notes. A second channel is the only way that works on 8.0 and later.

In postNotification the builder picks CHANNEL_NAME or the quiet channel from the alert flag. The later setDefaults call, which overrides the earlier setDefaults(-1), becomes the sound-and-lights value for alerts and lights only for quiet posts. I replace the bare 5 with named constants built from NotificationCompat.DEFAULT_SOUND and DEFAULT_LIGHTS, so the value is readable. It is still 5 for alerting posts. For quiet posts I also set PRIORITY_LOW, so older devices do not show them as heads-up, plus setOnlyAlertOnce for good measure. Alerting posts get no explicit priority, just as today, so their behaviour below 8.0 does not change.

The clock needs care. Today, if the stored time lies in the future because the device clock was set back, currentTimestamp minus prevTimestamp does not exceed 8000 until the clock passes the stored time by more than 8000 ms, so until then the stored time is not refreshed. That is harmless today only because nothing is throttled. Once the window mutes alerts, a clock set back by a day would mute every message for a day. So I treat a negative elapsed time as an expired window: the message alerts and the current time is stored, which repairs the value.

The 8000 becomes a named window constant, used in the check and mentioned in the comments, so the number lives in one place. The comparison stays strictly greater than, so a message exactly 8000 ms after the last alert is still quiet, as the present bound implies.

As an example, say the stored time is 0 and a message arrives at 1,000,000. Today it stores 1,000,000 and posts with sound on CHANNEL_NAME. Afterwards it does the same, because alert is true. A second message at 1,005,000 gives an elapsed time of 5000. Today nothing is stored and it still posts with sound on the high-importance channel. Afterwards nothing is stored, alert is false, and it posts on the quiet channel with lights-only defaults and low priority. A third message at 1,009,000 gives 9000, which exceeds 8000, so both versions store the time and alert.

With a clock set back, say the stored time is 2,000,000 and now is 1,000,000, so elapsed is -1,000,000. Today nothing is stored and it posts with sound. Afterwards alert is true because the elapsed time is negative, 1,000,000 is stored, and it posts with sound. Later messages are then measured against a sane time.

Because the stored time moves only on alerts, a steady stream of messages one second apart still alerts about once every window instead of going silent for good. That is the right balance for a chat. If a quiet post uses the id of a notification already on screen, it replaces that notification as before. On 8.0 and later the replacement then sits on the quiet channel. That is acceptable, since the newer message is the one that matters.

Several comments become false and need fixing: the file header, the note about the channel id being ignored below 8.0, the line saying the notification is posted in every case, and the remark on the 8-second check. The header also has to say that createChannel now registers two channels. isEnabled, cancelAll2, the PendingIntent flags, the chat counter refresh, the prefs key and the stored format all stay as they are. cancelAll2 still clears notifications on both channels, because it cancels everything the app shows.

A test should pin down the decision in showMessage with a controlled stored time: 0 alerts, elapsed 5000 is quiet, exactly 8000 is quiet, 8001 alerts, and a negative elapsed time alerts and overwrites the stored value. It should also check that a quiet post leaves the stored time unchanged. On an 8.0 device, a test should check that createChannel leaves both channels registered, with CHANNEL_NAME still at high importance.

@@ -1,9 +1,10 @@
 /*
- * Posts chat notifications on the single channel CHANNEL_NAME, which createChannel registers on
- * Android 8.0 and later, where a notification needs an existing channel to show. showMessage wraps
- * the intent in a PendingIntent and refreshes MainActivity's chat counter when that screen is
- * current. It then records the notification time in the notifKey prefs and posts. isEnabled
- * reports G.inBackground.
+ * Posts chat notifications. createChannel registers two channels on Android 8.0 and later, where a
+ * notification needs an existing channel to show: CHANNEL_NAME for alerting messages and a quiet
+ * channel for messages that arrive within ALERT_WINDOW_MS of the last alerting one. showMessage
+ * wraps the intent in a PendingIntent and refreshes MainActivity's chat counter when that screen is
+ * current. It then decides whether the message alerts, records the time of alerting notifications
+ * in the notifKey prefs and posts. isEnabled reports G.inBackground.
  */
 package ir.beldelor.music.app.fireBase;
 
@@ -32,6 +33,17 @@
      * sends later notifications to a different channel id.
      */
     public static String CHANNEL_NAME = "Message Notifications";
+
+    /** Channel for messages that arrive while the last alert is still recent; no sound or heads-up. */
+    private static final String QUIET_CHANNEL_ID = "Quiet Message Notifications";
+    private static final String QUIET_CHANNEL_NAME = "Quiet Message Notifications";
+
+    /** Messages within this many milliseconds of the last alerting one are posted quietly. */
+    private static final long ALERT_WINDOW_MS = 8000;
+
+    private static final int ALERT_DEFAULTS = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+    private static final int QUIET_DEFAULTS = NotificationCompat.DEFAULT_LIGHTS;
+
     private Context context;
 
     public NotificationHelper(Context context){
@@ -69,12 +81,23 @@
             // Creating a channel with an id that already exists does not reset the importance the
             // user set for it.
             notificationManager.createNotificationChannel(mChannel);
+
+            // Messages that follow an alerting one within ALERT_WINDOW_MS go here; IMPORTANCE_LOW
+            // shows them in the shade without sound or heads-up.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+            quietChannel.enableLights(true);
+            quietChannel.enableVibration(false);
+            quietChannel.setSound(null, null);
+            quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(quietChannel);
         }
     }
 
-    private void postNotification(String title, String message, PendingIntent pendingIntent, int id) {
-        // The channel id is ignored below Android 8.0.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_NAME);
+    private void postNotification(String title, String message, PendingIntent pendingIntent, int id, boolean alert) {
+        // The channel id is ignored below Android 8.0; there the defaults and priority set below
+        // decide whether the notification makes a sound or shows as heads-up.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, alert ? CHANNEL_NAME : QUIET_CHANNEL_ID);
         NotificationCompat.BigTextStyle style= new NotificationCompat.BigTextStyle();
         // BigTextStyle shows the whole message when the notification is expanded.
         style.bigText(message);
@@ -89,8 +112,13 @@
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                 .setStyle(style)
-                    .setDefaults(5)
+                    .setDefaults(alert ? ALERT_DEFAULTS : QUIET_DEFAULTS)
                     .setWhen(System.currentTimeMillis()).setContentText(message);
+        if (!alert) {
+            // Below Android 8.0 a low priority keeps a burst message from showing as heads-up.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        }
         Notification notification = mBuilder.build();
         // Posting with an id already on screen replaces that notification.
         NotificationManagerCompat.from(context).notify( id, notification);
@@ -108,13 +136,20 @@
 
         long prevTimestamp = sPrefs.getLong(PrefKeys.timeNotMessageKey, 0);
         long currentTimestamp = System.currentTimeMillis();
+        long elapsed = currentTimestamp - prevTimestamp;
 
-        // Store the notification time unless the previous one is less than 8 seconds old
-        if (prevTimestamp == 0 || currentTimestamp - prevTimestamp > 8000) {
+        // A message alerts unless the last alerting one is no more than ALERT_WINDOW_MS old. A
+        // stored time in the future (the clock was set back) counts as expired, so alerts cannot
+        // stay muted.
+        boolean alert = prevTimestamp == 0 || elapsed < 0 || elapsed > ALERT_WINDOW_MS;
+
+        // Only alerting notifications move the stored time, so a steady stream of messages still
+        // alerts once every window instead of staying silent.
+        if (alert) {
             sPrefs.edit().putLong(PrefKeys.timeNotMessageKey, currentTimestamp).apply();
         }
 
-        // Posted in every case, whatever the 8-second check decided.
-        postNotification(title, message, pendingIntent, id);
+        // Posted in every case; messages inside the window go out quietly.
+        postNotification(title, message, pendingIntent, id, alert);
     }
 }
